In provider setup, people often paste the full endpoint address from a provider's documentation, ending in something like /chat/completions or /models, into the base URL field. Today it is taken as the base URL as it stands, so requests probably go to the wrong path. Accept such an address, use its base part, and let the field show that base when models are discovered. Other addresses must keep working as typed.

For a provider without a fixed base URL, providerProfile takes baseUrl.value.trim() and nothing more. Surrounding whitespace goes, but a pasted endpoint path stays. The network client probably appends its own paths to the base, so an address that already ends in /chat/completions would yield a doubled path and an error that says little about the real cause. That is my inference about the client and should be checked there, but an operation path is not part of a base URL in any case.

I want the clean-up in providerProfile rather than in the discover action alone. discoverModels already gets its profile from there, and any save path that uses the same builder then gets the same address. Cleaning only at discovery would let a profile built without pressing that button keep the long address. Kinds with fixedBaseUrl still take kind.defaultBaseUrl and never reach the new code.

The rule stays narrow: it removes one known endpoint path from the end and does nothing else. A host followed by /v1/chat/completions/ currently becomes that same text, trailing slash included; with the change it becomes the host followed by /v1. A host followed by just /v1/ keeps its slash both before and after, because no endpoint matches and the trimmed text is returned. The order of the known paths matters, since /completions is also the tail of /chat/completions; the longer one has to be tried first or /chat would be left behind. An address with a query string does not end in an endpoint path, so it is left alone, and I would rather not guess at what the query means.

One trap is a host that is itself called models, as can happen on a local network. Matching against the whole address would see the second slash of the scheme plus the host name as /models and cut the host away. Matching only what follows the scheme separator avoids that: the remaining text is models, with no slash in front of it, so the address survives. The cost of the rule is that a base URL which truly ends in one of these paths can no longer be entered, which seems an unlikely setup.

The user should also see which address is in use, so discovery puts the cleaned value back into the field. I do this right after the profile is built and before the coroutine starts; doing it when the result arrives could overwrite something typed in the meantime. It is skipped for fixed kinds, so their default does not replace the text the user left in the field. Tests should pin each endpoint path with and without a trailing slash, mixed case, an ordinary base with its slash kept, the host named models, a fixed kind, and the field's value after discovery starts.

@@ -91,8 +91,27 @@
 }
 
 /**
+ * Endpoint paths that people paste along with the base URL. A path that ends in another one of the
+ * list comes before it, so that the longest match wins.
+ */
+private val ENDPOINT_PATHS = listOf("/chat/completions", "/completions", "/responses", "/messages", "/models")
+
+/**
+ * The base URL in what the user typed. One endpoint path at the end is dropped, so "/v1/chat/completions"
+ * after the host becomes "/v1". Any other address is only trimmed.
+ */
+private fun typedBaseUrl(typed: String): String {
+    val url = typed.trim()
+    // Only the part after the scheme is matched, so a host that is itself called "models" is kept.
+    val address = url.substringAfter("://").trimEnd('/')
+    val endpoint = ENDPOINT_PATHS.firstOrNull { address.endsWith(it, ignoreCase = true) } ?: return url
+    return url.trimEnd('/').dropLast(endpoint.length)
+}
+
+/**
  * The profile the provider setup describes. Providers with a fixed base URL ignore whatever the user typed. The URL and
- * model are trimmed, but dshApi and the OpenRouter fields pass through unchanged.
+ * model are trimmed, and a pasted endpoint address is cut back to its base URL, but dshApi and the OpenRouter fields
+ * pass through unchanged.
  */
 internal fun providerProfile(
     kind: ProviderKind,
@@ -103,7 +122,7 @@
     openRouterAllowFallbacks: MutableState<Boolean>,
 ) = ProviderProfile(
     kind = kind,
-    baseUrl = if (kind.fixedBaseUrl) kind.defaultBaseUrl else baseUrl.value.trim(),
+    baseUrl = if (kind.fixedBaseUrl) kind.defaultBaseUrl else typedBaseUrl(baseUrl.value),
     model = model.value.trim(),
     dshApi = dshApi.value,
     openRouterProviderOrder = openRouterProviderOrder.value,
@@ -152,6 +171,9 @@
     // The profile is taken before launching, so edits made during discovery do not change this
     // request.
     val profile = providerProfile(kind, baseUrl, model, dshApi, openRouterProviderOrder, openRouterAllowFallbacks)
+    // The field shows the address in use. It is set before launching, so it never overwrites edits
+    // made during discovery.
+    if (!kind.fixedBaseUrl) baseUrl.value = profile.baseUrl
     isDiscovering.value = true
     status.value = context.getString(R.string.st_discovering_models_from, title)
     statusOk.value = true
